The play screen's top bar and bottom tools belong together, but the binding only hands them out as separate views. A screen must switch each one itself and can leave one showing without the other. Let the binding show or hide both at once, say whether both are showing, and flip them, reporting the result. Hidden bars should keep their space so the layout does not jump.

The binding exposes bottomTools and topBar as two public ConstraintLayout fields, and its only method near the end of the class is getRoot, which returns rootView. Nothing here treats the bars as a pair. LorbeVikPlayActivity copies both into its own fields and also sets a click listener on viewClick, so a tap on the player probably brings the bars up or puts them away. Any such code has to make two visibility calls and decide for itself what counts as showing.

I want that pairing to live beside the fields, because the binding already knows which views are the tool bars. Three small methods cover it: areToolBarsVisible, setToolBarsVisible and toggleToolBars. I prefer reading the state from the views to keeping a boolean in the binding. Both fields are public and the activity holds the same view objects, so a stored flag would go stale as soon as someone called setVisibility on a bar directly. The fields stay public and final with the same types, so existing access through them keeps working.

For the hidden state I choose INVISIBLE over GONE. Both stop the bars from being drawn and from taking touches, but GONE collapses a view, and anything constrained to it in a ConstraintLayout can shift. Whether something in this layout is anchored to a bar still has to be checked, yet keeping the space is the safe choice either way. fastProgressLayout sits between the two bars in the field list and has the same type, so a short comment there says that it is not part of the pair.

The awkward case is a mixed state, where only one bar shows. I define visible as both bars being VISIBLE, so a mixed state counts as not visible and a flip brings the missing bar back. Take topBar VISIBLE and bottomTools GONE: today a caller that checks only topBar concludes the bars are up, hides that one and ends with neither. With the new methods, areToolBarsVisible gives false, toggleToolBars sets both to VISIBLE and returns true. From both VISIBLE, a flip sets both to INVISIBLE and returns false. A bar that some other code set to GONE is also read as hidden, since the comparison is against VISIBLE only.

A test should pin down the four combinations of the two bars for areToolBarsVisible, that setToolBarsVisible(false) leaves both at INVISIBLE and not GONE, and that two flips from both visible return false and then true. It should also check that fastProgressLayout keeps its visibility throughout. The check looks at each bar's own visibility, not at its parents, so a hidden root does not change the answer; that suits a question about the bars alone. No new import is needed, because View is already the return type of getRoot.

@@ -20,6 +20,10 @@
      * held by ActivityVideoPlayBinding.
      */
     public final QuateTorDownloadFailedPageViewV2 downloadFailedView;
+    /**
+     * bottomTools and topBar are the two tool bars; setToolBarsVisible shows or hides them
+     * together. fastProgressLayout is not one of them.
+     */
     public final ConstraintLayout bottomTools;
     public final ConstraintLayout fastProgressLayout;
     public final ConstraintLayout topBar;
@@ -71,4 +75,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * True when both topBar and bottomTools are set to VISIBLE. With only one of them showing this
+     * is false, so toggleToolBars brings the missing bar back.
+     */
+    public boolean areToolBarsVisible() {
+        return topBar.getVisibility() == View.VISIBLE
+                && bottomTools.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides topBar and bottomTools together. Hidden bars are INVISIBLE, not GONE, so they
+     * keep their space and views constrained to them do not move.
+     */
+    public void setToolBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        bottomTools.setVisibility(visibility);
+    }
+
+    /** Flips both tool bars and returns whether they are visible afterwards. */
+    public boolean toggleToolBars() {
+        boolean visible = !areToolBarsVisible();
+        setToolBarsVisible(visible);
+        return visible;
+    }
 }
